Code that registers this listener for a remote access request has no way to learn when the request ends or whether it failed; a failure only prints a line to standard error. Let a caller optionally ask to be told, on the Swing event thread, once the request has finished, and whether it succeeded or failed, so a panel can react. Callers that do not ask should see no difference.

The class takes a managed-object class and a remote bean, and its only constructor stores those two and nothing else. The request goes through invokeStaticMethod on doRemoteAccess. If that throws, the catch prints one fixed sentence to standard error, and the finally disposes the owner frame. After that the outcome is gone. The comment at the top of actionPerformed says an anonymous Runnable does the work, so actionPerformed has probably returned long before the result exists, and a return value or an exception from it could not carry the outcome either.

What is missing is a way out for the result, so I want an optional third constructor argument. An ActionListener fits: the class already implements that interface and already imports ActionEvent, and a Swing panel knows how to consume one. The outcome travels as the action command, with two public constants so callers need not compare loose strings. A pop-up on failure would be the other obvious choice, but it would force new text on every user and still leave the calling code uninformed. RemoteAccessTask creates this listener and registers it as a commit listener, so the two-argument constructor has to stay; it passes null for the new argument.

Delivery matters as much as the signal. The callback goes through SwingUtilities.invokeLater, because a panel that reacts will touch components. It is queued after owner.dispose(), so the frame has been disposed by the time the caller hears about it. The outcome starts as failed and becomes done only on the line after the invocation returns, so any Throwable leaves it at failed without the catch having to set anything.

Take a caller that passes a listener and a doRemoteAccess that throws. Today the sentence is printed, the frame is disposed and nobody else knows. With the new code the same sentence is printed and the frame is disposed, then the listener gets one event whose command is "remoteAccessFailed". If the call returns normally, the command is "remoteAccessDone". With the two-argument constructor the listener is null, the notification returns at once, and nothing is put on the event queue.

Two limits deserve care. Success here means only that the invocation did not throw; if doRemoteAccess can report trouble some other way, that still has to be checked. Also, reading the ssh and rexec flags into the argument array happens before the try, so an exception there gives no notification, just as it prints no message today; the constructor comment therefore promises an event only once the call to doRemoteAccess has ended. A test should pin down one event per request, the right command for a normal return and for a throw, delivery on the event thread, and the unchanged two-argument path.

@@ -18,17 +18,46 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class RemoteAccessActionListener implements ActionListener {
 
+  // Action commands of the event sent to the finish listener.
+  public static final String ACCESS_DONE = "remoteAccessDone";
+  public static final String ACCESS_FAILED = "remoteAccessFailed";
+
   private HSCRemote _bean;
   private MOClass _moClass;
+  private ActionListener _finishListener;
 
   public RemoteAccessActionListener(MOClass moc, HSCRemote remote) {
 
+    this(moc, remote, null);
+
+  }
+
+  /*
+   * The finish listener, which may be null, gets one event on the event thread each time a call
+   * to doRemoteAccess has ended. Its command is ACCESS_DONE, or ACCESS_FAILED if the call threw.
+   */
+  public RemoteAccessActionListener(MOClass moc, HSCRemote remote, ActionListener finishListener) {
+
     _moClass = moc;
     _bean = remote;
+    _finishListener = finishListener;
 
+  }
+
+  private void fireFinished(final String command) {
+    if (_finishListener == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _finishListener.actionPerformed(new ActionEvent(RemoteAccessActionListener.this,
+            ActionEvent.ACTION_PERFORMED, command));
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -51,13 +80,16 @@
         pObj[0] = new Boolean(frmAccess.isssh());
         pObj[1] = new Boolean(frmAccess.isrexec());
         pObj[2] = eListen;
+        String outcome = ACCESS_FAILED;
         try {
           fmoClass.invokeStaticMethod("doRemoteAccess", pObj);
+          outcome = ACCESS_DONE;
         } catch (Throwable t) {
           System.err
               .println("Exception occured when doing remote execution enablement.");
         } finally {
           owner.dispose();
+          fireFinished(outcome);
         }
 
       }
